The video controller lets callers mute playback but gives no way to change the playback speed, so a profile video can only ever play at normal rate. Features such as half-speed or double-speed viewing cannot be built on top of it. Callers should be able to set a speed that applies to the current video and persists across later videos, much like the mute setting. Setting it must never start a paused or merely prepared video by itself. Invalid values should be ignored, and devices that lack rate support should keep playing normally.

The controller wraps a MediaPlayer and exposes a few per-playback options, the clearest being setMute. That method stores the flag in muted and pushes the volume to the player when one exists, and loadVideo reapplies the stored flag whenever it builds a fresh player. There is no equivalent for the playback rate. The only place a player is started from a playable state is doPlay, plus a single mediaPlayer.start() inside the paused branch of the seek-complete listener, and neither touches the rate. A caller that wants 1.5x playback has no route to it short of reaching into the public mediaPlayer field, and that choice would be lost as soon as loadVideo swaps in a new player for the next video.

The platform provides MediaPlayer.setPlaybackParams with PlaybackParams.setSpeed from API 23. The awkward part is what that call does to player state. Once the player is prepared, the documentation treats a non-zero speed as equivalent to start() and a zero speed as equivalent to pause(). If the controller pushed the speed to a player in state 3 or 5 whenever a caller changed it, the video would start playing while playState still said prepared or paused. No listener would hear about it, and the progress ticks would not be running. That mismatch is worse than having no speed control at all.

So I follow the shape of the mute option but keep the timing safe. A float field, playbackSpeed, defaults to 1.0f and sits next to muted. A public setPlaybackSpeed stores the value and applies it at once only when playState is 4, where starting again is a no-op. A matching getPlaybackSpeed returns the stored value. In every other state the value simply waits. doPlay calls a private applyPlaybackSpeed just before setPlayState(4). That point is only reached on the branches that actually start or keep the player running: prepared, paused, completed, the synchronous-prepare branch for 1 or 6, and the already-playing branch. The preparing and refusing branches return earlier, so they never touch the rate.

Applying in doPlay rather than in loadVideo is deliberate. loadVideo sets the volume right after constructing a player, but at that point the player has no data source. Before preparation setPlaybackParams is allowed, yet some implementations are fussy there. More to the point, doPlay is the one funnel every start outside the seek-complete listener goes through, including auto-play, because onPrepared calls startPlayback, which calls doPlay either directly or through the queue drained by onSurfaceAvailable. A new player built for the next video therefore picks up the stored speed on its first start with no extra wiring. I considered making speed a property of PlayerState so it could travel with the model. But the controller already treats mute as controller-level state that outlives video changes, and speed fits the same expectation. I also know nothing of PlayerState beyond the fields this class reads.

applyPlaybackSpeed returns early without a player and below API 23, so older devices keep normal speed and the stored value just reads back. It reads the current PlaybackParams and skips the call when the speed already matches. That means a caller who never touches the option never triggers setPlaybackParams on any start, and the default path behaves exactly as it does today. Otherwise it calls setSpeed on those params and hands them back, which preserves pitch and the other settings. The whole body is wrapped in its own try/catch that logs through LogUtils.w. This matters because doPlay's outer catch swallows everything silently. Without the inner catch, a device whose audio sink rejects a given rate would throw before setPlayState(4), and the player would be running while the controller still reported paused. With it, a rejected rate costs only the speed change, and the state still moves to 4.

Validation in the setter rejects anything that is not strictly greater than zero, and it uses the negated form !(speed > 0) so that NaN is caught too. A zero would act as a hidden pause and negative values are refused by the platform, so both are logged and dropped, leaving the previous speed intact. Infinity passes the check but will be refused by setPlaybackParams; that failure lands in the helper's catch and is logged. Since applyPlaybackSpeed reads playbackSpeed afresh each time, the stored value stays and later starts keep logging. I accept that for a value nobody passes on purpose.

The seek listener has one more start. When a paused player lands exactly on duration and keepStateOnSeek is false, it calls mediaPlayer.start() and marks state 7. Playback there is at the very end, so the rate barely matters. For consistency, though, and for a looping player that wraps around, I apply the stored speed right after that start as well. Otherwise that path would be the only start that ignores the option.

Take an example where a video is paused at 4000 ms and a caller sets 1.5. Today no such call exists and the video later resumes at 1.0. With the new lines, playState is 5, so nothing is pushed and the player stays paused. The next startPlayback reaches doPlay, takes the paused branch, calls start(), and applyPlaybackSpeed reads a speed of 1.0 and sets 1.5. setPlayState(4) then fires the listeners as before. If a caller instead sets 2.0 while the state is 4, the helper runs immediately and the rate changes mid-playback without any state notification, since nothing about the state changed.

A second example covers an invalid value. A caller passes 0 while playing at 1.5. The guard logs "invalid playback speed: 0.0" and returns, getPlaybackSpeed still reports 1.5, and the player keeps running at 1.5 instead of silently pausing.

Beyond the new field, the two public methods and the helper, the remaining changes are the import of android.media.PlaybackParams, the call before setPlayState(4), the call in the seek listener, and a sentence on the doPlay Javadoc. That Javadoc currently lists what each state does, and it should mention that every path reaching state 4, including the already-playing branch, applies the stored speed first. Nothing existing is renamed or reordered. ProfileVideoView overrides release, onVideoStateChange and getVideoView and calls startPlayback, pause, seek and setMute, all of which keep their signatures and behaviour. release leaves playbackSpeed alone, just as it leaves muted, so a controller reused after release keeps the user's choice.

A test should check several things. Setting a speed in state 5 must not call setPlaybackParams and must leave playState at 5. A following doPlay must call start and then set the stored speed, and must end in state 4. In state 4 the setter must apply immediately. Zero, negative and NaN inputs must leave the stored value unchanged. An exception thrown from setPlaybackParams must still let doPlay reach state 4. Below API 23 no rate call may be made at all. Finally, a fresh player created by loadVideo for a new URL must receive the earlier speed on its first start.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,8 @@
     private boolean surfaceAttached;
     //静音标志
     private boolean muted;
+    //播放倍速，切换视频后沿用，在播放器开始播放时生效
+    private float playbackSpeed = 1.0f;
     /**
      * Delivers MSG_UPDATE_PROGRESS back to handleMessage through the MessageCallback interface.
      */
@@ -225,6 +228,30 @@
             float volume = mute ? 0 : 1;
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets the playback speed, for example 0.5f, 1.0f or 2.0f. Like the mute flag, the value is
+     * kept across video changes. It is applied at once only while playing, because MediaPlayer
+     * treats a non-zero speed on a prepared or paused player as a start; otherwise it takes effect
+     * the next time doPlay starts the player. Needs API 23, older versions keep the normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        LogUtils.i(TAG, "setPlaybackSpeed = " + speed);
+        // Zero would pause the player without a state change, and negative or NaN values are
+        // refused by MediaPlayer, so they are ignored and the previous speed stays.
+        if (!(speed > 0)) {
+            LogUtils.w(TAG, "invalid playback speed: " + speed);
+            return;
+        }
+        this.playbackSpeed = speed;
+        if (playState == 4) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -296,6 +323,7 @@
                         if (mp.getCurrentPosition() == duration && !videoModel.keepStateOnSeek()) {
                             playAfterSeek.set(true);
                             mediaPlayer.start();
+                            applyPlaybackSpeed();
                             setPlayState(7);
                         }
                     }
@@ -521,6 +549,30 @@
         }
     }
 
+    /**
+     * Pushes the stored speed to the player. Only called where the player is started or already
+     * playing, since a non-zero speed starts a prepared or paused player. Failures are logged so
+     * that the caller still records the new state.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            // Skipped when nothing changes, so players at the default speed are never touched.
+            if (params.getSpeed() == playbackSpeed) {
+                return;
+            }
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            LogUtils.w(TAG, "applyPlaybackSpeed fail: " + e);
+        }
+    }
+
     private void seekTo(int position) {
         // From API 26, SEEK_CLOSEST seeks to the nearest frame rather than a sync frame; older
         // versions use the default seek.
@@ -648,7 +700,8 @@
      * The state decides the action: playing does nothing, prepared or paused starts, completed
      * reports REPLAY then starts, and 1 or 6 prepare synchronously then start. Preparing (2) waits
      * for onPrepared, and other states refuse. Only the started paths reach state 4; exceptions
-     * leave the state unchanged.
+     * leave the state unchanged. Every path that reaches state 4, including the already-playing
+     * one, first applies the stored playback speed.
      */
     protected void doPlay() {
         if (mediaPlayer == null) {
@@ -677,6 +730,9 @@
                 LogUtils.d(TAG, "videoPlayState error,can't play");
                 return;
             }
+            // Started players pick up the stored speed; a failure there is logged and does not
+            // keep the state from moving to playing.
+            applyPlaybackSpeed();
             setPlayState(4);
         } catch (Exception exception) {
         }
